Announcement links are only openable when the stored link includes its scheme. A link saved as a bare host and path shows up as tappable, but the view intent it builds carries no scheme, so normally no browser handles it. Such links should open as https.

Today the link row appears whenever getWeb_link() is non-null and p9.k_2.n0 returns false for it. The tap handler builds the intent with Uri.parse(item.getWeb_link()) and passes it straight to s2.a_2.a_3.b. When an announcement author writes a link without "https://", Uri.parse returns a Uri whose getScheme() is null. An ACTION_VIEW intent whose data has no scheme usually matches no browser. So the user sees a styled, clickable link that does nothing useful or fails on the start call. Because the throttle time is stored only after that call returns, a failing start also leaves repeated taps unthrottled.

I want to normalise the URI where it is built, not where the link text is shown. The displayed text should stay exactly as the author wrote it. The tap handler already re-reads the link from the item at tap time, so one small private static helper that the local OpenLinkAction class calls is enough. I prefer this over rewriting the string during composition and capturing it. That would change what the handler reads, and the existing comment says the handler reads the item, not the webLink local. A helper keeps that comment true and keeps the rule in one place.

The helper trims surrounding whitespace, parses the result, and only when getScheme() is null parses again with "https://" in front. Links that already carry a scheme, such as "http:", "https:" or "mailto:", parse to the same Uri as before, apart from trimming. For example, a link saved as "https://" plus a host and path gives an https Uri both now and afterwards. The same host and path saved without the prefix gives a schemeless Uri now and an https Uri afterwards. One limit remains: text like host:port/path still parses with the host as its scheme, so it is not rewritten. I accept that, because guessing there could break genuine custom schemes. A null link at tap time still fails in Uri handling as it does today, just through trim first.

A test should check three things. A schemeless link gains https. An http link keeps http. Leading and trailing spaces are dropped before parsing.

@@ -31,6 +31,20 @@
 import androidx.compose.runtime.ComposablesKt;
 
 public final class AnnounceViewsKt {
+
+  /**
+   * Turns a stored web link into the URI handed to the VIEW intent. Surrounding whitespace is
+   * dropped. A link written without a scheme is opened as https, because a VIEW intent whose data
+   * has no scheme is usually handled by no browser. Links that already have a scheme keep it.
+   */
+  private static Uri toLinkUri(String link) {
+    String trimmed = link.trim();
+    Uri uri = Uri.parse(trimmed);
+    if (uri.getScheme() == null) {
+      uri = Uri.parse("https://" + trimmed);
+    }
+    return uri;
+  }
 
   /**
    * Emits one announcement inside a restart group. The group's key comes from composer.y, and the
@@ -153,7 +167,8 @@
             if (currentTimeMillis - 800 >= f6.a_2.c(lastClickTime)) {
               // The URI is read from the item again when the tap happens, not from the webLink
               // local captured during composition.
-              Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(item.getWeb_link()));
+              // Links stored without a scheme are opened as https through toLinkUri.
+              Intent intent = new Intent("android.intent.action.VIEW", toLinkUri(item.getWeb_link()));
               Context targetContext = openContext;
               Object contextCompat = s2.a_2.a;
               s2.a_2.a_3.b(targetContext, intent, null);
